The disk record stores raw capacity and position values, but anyone who needs an answer about a disk has to work it out themselves. Free space, how full the disk is, and whether the used and total figures even agree all require handling nulls and both unit pairs by hand. The rpm is only text, and shelf and bay are two separate numbers. The record should answer these questions directly, treating missing or contradictory values safely. It must not alter any stored field or change what the existing getters return.

The class is a plain holder. Every field is a boxed value that stays null until its setter runs. Capacity is stored twice, as totalMB/usedMB and as totalBlocks/usedBlocks. The field comment says plainly that each is set separately and that nothing converts between them. Position is two Longs, shelf and bay. The rotational speed is a String called rpm. Apart from populateFrom, getKey and isSpare, there is no behaviour at all. Every question a consumer might ask about a disk is left to the consumer.

That is a real gap for a disk record. The obvious questions are how much space is free and how full the disk is. Answering them today means pulling out two Longs, checking both for null, and subtracting or dividing. The caller then has to decide what to do when only the block pair was reported, or when used is larger than total. Every consumer will solve this slightly differently, and most will probably forget the null case and unbox straight into a NullPointerException. The existing isSpare already sets the precedent: it wraps a raw value so that the awkward case is handled once, inside the record. I want the same for capacity, position and speed.

My first decision is what not to do: I will not convert blocks to MB. The field comment says nothing here converts between them. The class has no block size, and inventing one would put a number into the record that nothing grounds. A percentage is a ratio, though, so it comes out the same in either unit. Free space can be given separately per unit. So getFreeMB works on the MB pair, getFreeBlocks works on the block pair, and getUsedPercent takes its ratio from whichever pair is usable. No block size is needed anywhere, and the field comment stays true. I will extend it to say that the derived accessors work within one unit at a time.

Validity sits at the core. I put it in one private static check, isValidPair, which is true only when both values are set, neither is negative, and used does not exceed total. difference and percentOf both build on it, so free space and percentage can never disagree about what a sane pair is. For percentOf I also reject a total of zero, which avoids a division that would give NaN. For difference, a total of zero with used zero is still valid and gives a free value of 0.

I considered returning a negative free value when used exceeds total, on the grounds that it is "what the numbers say". I decided against it. A negative free size is never a real state of a disk. A caller that sums free space across disks would silently subtract capacity. Returning null instead matches how the record already treats an unknown value: every field uses null for "not known". A pair that contradicts itself is not a known value.

Callers still need to tell "missing" apart from "contradictory", and null alone cannot do that. So there is a separate isCapacityConsistent, built on isConsistentPair. A pair with either side unset counts as consistent, because there is nothing to contradict. A fully set pair must pass isValidPair. The method is true only when both the MB pair and the block pair are consistent. A disk with no capacity reported at all is therefore consistent, while getFreeMB for it is null, and that combination means "unknown" rather than "broken".

getUsedPercent prefers the MB pair and falls back to the block pair only when percentOf returns null for MB. Here is an example. With totalMB 1000 and usedMB 250, it gives 25.0 today-equivalent arithmetic, and the block values are never consulted. With totalMB null, totalBlocks 2000 and usedBlocks 500, the MB pair yields null, the block pair yields 25.0, and that is what is returned. With totalMB 1000 and usedMB 1200, the MB pair is invalid. If blocks are also unset, the result is null and isCapacityConsistent is false. Under the present code none of these values exists; the caller has only the raw Longs.

I do not cross-check the two pairs against each other, for example by comparing an MB percentage with a block percentage. Without a block size, "close enough" has no definition. Such a check would also make the record judge data it only carries.

For position, getLocation joins shelf and bay with a dot. It returns null when either is missing, so a half-reported position never shows up as "3.null". String concatenation of two Longs uses their decimal form, so shelf 2 and bay 11 give "2.11". Neither stored field is touched.

For speed, getRpmValue trims the stored text and parses it with Long.valueOf. It returns null for a null rpm, for text that is empty after trimming, and for anything that is not a plain number. For example, " 10000 " gives 10000, while any non-numeric text gives null. The failed parse is logged at debug behind isDebugEnabled, the same way populateFrom guards its debug message. getRpm keeps returning the raw String unchanged. This mirrors the isSpare/getIsSpare pair: a raw view and a convenient view side by side.

The one compatibility risk is populateFrom, which hands both objects to the inherited copyProperties. If that copies bean properties by introspection, as is probably the case, the new getters look like read-only properties: getFreeMB, getFreeBlocks, getUsedPercent, getLocation, getRpmValue and isCapacityConsistent. None of them has a setter, so a property copier should skip them. This still has to be checked against how copyProperties enumerates properties. Nothing new is a field, so the serialized form and serialVersionUID are unaffected. The asset container builds its field map by naming each getter explicitly, so it keeps getting exactly what it gets today.

No existing method changes. getTotalMB, getUsedMB, getTotalBlocks, getUsedBlocks, getShelf, getBay and getRpm all still return the stored values. The new methods are final, like most accessors here. The helpers are private static because they need no instance state, and the class is final anyway. I add a PERCENT constant so the scale factor has a name rather than sitting as a bare 100 in the division. The class header comment gains a sentence describing the derived views and stating that they leave stored fields alone.

A test should pin down several cases. Free space for a normal pair: total 1000, used 250 gives 750. Null is returned when either side is unset, when used exceeds total, and when either value is negative. A zero total gives a free value of 0 but a null percentage. The percentage falls back from MB to blocks. isCapacityConsistent is true for a fully empty record and false when either pair is contradictory. getLocation returns null with only one part set. getRpmValue handles padded, empty and non-numeric text. One more test should confirm that populateFrom still copies every stored field and does not fail on the new read-only accessors.

@@ -5,6 +5,11 @@
  * passing another NetAppDiskInfoDO to populateFrom, which hands both objects to the inherited
  * copyProperties. getKey then identifies the record by diskName. isSpare turns the three-state
  * spare flag into a plain boolean, while getIsSpare returns the raw value.
+ *
+ * On top of the stored values the record offers derived views: free space and used percentage
+ * from the capacity pairs, a consistency check on those pairs, a shelf.bay location and a numeric
+ * rpm. None of them change a stored field, and each returns null when its inputs are missing or
+ * contradict each other.
  */
 package data.sys.na.datamodel.dmo.disk;
 
@@ -25,9 +30,15 @@
 	private static final Logger m_Logger = Logger.getLogger(NetAppDiskInfoDO.class.getName());
 
 	/**
+	 * Scale applied to a used/total ratio to express it as a percentage.
+	 */
+	private static final double PERCENT = 100.0d;
+
+	/**
 	 * Every field starts null, so a value that was never reported stays distinguishable from zero
 	 * or an empty string. Capacity is held twice, in MB and in blocks; each is set separately, and
-	 * nothing here converts between them.
+	 * nothing here converts between them. The derived free-space and percentage accessors work
+	 * within one unit at a time, so they need no block size.
 	 */
 	private Long diskId = null;
 
@@ -123,6 +134,17 @@
 		return this.diskName;
 	}
 
+	/**
+	 * Returns the disk's physical position as shelf and bay joined by a dot, or null when either
+	 * part is not set. Neither stored field is changed.
+	 */
+	public final String getLocation() {
+		if (this.shelf == null || this.bay == null) {
+			return null;
+		}
+		return this.shelf + "." + this.bay;
+	}
+
 	public final Long getBay() {
 		return bay;
 	}
@@ -227,6 +249,14 @@
 		this.usedMB = usedMB;
 	}
 
+	/**
+	 * Returns totalMB minus usedMB, or null when either is unset, either is negative, or used
+	 * exceeds total.
+	 */
+	public final Long getFreeMB() {
+		return difference(this.totalMB, this.usedMB);
+	}
+
 	public final String getVolumeName() {
 		return volumeName;
 	}
@@ -251,6 +281,36 @@
 		this.usedBlocks = usedBlocks;
 	}
 
+	/**
+	 * Returns totalBlocks minus usedBlocks, or null when either is unset, either is negative, or
+	 * used exceeds total.
+	 */
+	public final Long getFreeBlocks() {
+		return difference(this.totalBlocks, this.usedBlocks);
+	}
+
+	/**
+	 * Returns how full the disk is, from 0 to 100. The MB pair is used when it is valid and its
+	 * total is above zero; otherwise the block pair is tried. Returns null when neither pair gives
+	 * a value.
+	 */
+	public final Double getUsedPercent() {
+		Double percent = percentOf(this.totalMB, this.usedMB);
+		if (percent == null) {
+			percent = percentOf(this.totalBlocks, this.usedBlocks);
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns false when a fully set capacity pair is negative or reports more used than total.
+	 * A pair with either side unset has nothing to contradict and does not make this false.
+	 */
+	public final boolean isCapacityConsistent() {
+		return isConsistentPair(this.totalMB, this.usedMB)
+				&& isConsistentPair(this.totalBlocks, this.usedBlocks);
+	}
+
 	public final Boolean getIsSpare() {
 		return isSpare;
 	}
@@ -289,4 +349,69 @@
 		this.rpm = rpm;
 	}
 
+	/**
+	 * Returns the rpm as a number, or null when it is unset, blank or not a plain integer. The
+	 * stored text stays available through getRpm.
+	 */
+	public final Long getRpmValue() {
+		if (this.rpm == null) {
+			return null;
+		}
+		String trimmed = this.rpm.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			if (m_Logger.isDebugEnabled()) {
+				m_Logger.debug(CLASS_NAME_PREFIX + "Non-numeric rpm -> " + this.rpm);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True when both values are set, neither is negative and used does not exceed total.
+	 */
+	private static boolean isValidPair(Long total, Long used) {
+		if (total == null || used == null) {
+			return false;
+		}
+		long totalValue = total.longValue();
+		long usedValue = used.longValue();
+		return totalValue >= 0L && usedValue >= 0L && usedValue <= totalValue;
+	}
+
+	/**
+	 * A pair with either side unset has nothing to contradict, so it counts as consistent.
+	 */
+	private static boolean isConsistentPair(Long total, Long used) {
+		if (total == null || used == null) {
+			return true;
+		}
+		return isValidPair(total, used);
+	}
+
+	/**
+	 * Returns total minus used for a valid pair, null otherwise.
+	 */
+	private static Long difference(Long total, Long used) {
+		if (!isValidPair(total, used)) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - used.longValue());
+	}
+
+	/**
+	 * Returns used as a percentage of total for a valid pair with a total above zero, null
+	 * otherwise.
+	 */
+	private static Double percentOf(Long total, Long used) {
+		if (!isValidPair(total, used) || total.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf((used.longValue() * PERCENT) / total.longValue());
+	}
+
 }
